Binding a row in the thumbnail list repeats work whose answer is already known. Every pass through getView fills the page-image URL template again and hashes the full URL again, even for a page that was bound a moment ago. This runs on the UI thread while the user scrolls or the list refreshes. A page that has been bound before should get its image address and cache file name without that work being redone. Which image is shown, where it is loaded from and how unusable identifiers behave must stay as they are.

getView derives two strings for every row it binds. It runs three replace calls over mDefaultImageUrl to fill in the first character, the second character and the whole of the page's thumbnailPageIdentifier. It then passes the finished URL to ReaderManager.hash and joins the result to rootDir to get the path of the cached file. Nothing is kept from one pass to the next, so a page that scrolls out and back in, or is rebound because the list refreshes, pays for all of it again.

The inputs hardly ever change. The URL depends only on the template and the identifier, and the file name depends only on the URL. The hash is probably the dearest part, since it has to walk the whole URL, and the replace calls each leave an intermediate string behind for the collector. On a list that binds rows during a fling, this is the sort of repeated allocation and computation that belongs outside the per-row path.

I will therefore remember the pair per page: the finished URL and its hashed file name, in a small ThumbnailSource object held in a map under the thumbnail identifier. The first bind of a page does exactly what happens today and stores the outcome. Every later bind is a map lookup, plus joining rootDir to the stored name.

I considered keeping the strings on the row's ExtendedHolder instead. That would help when a row is rebound to the same page, but a recycled row usually moves on to a different page, so scrolling back and forth would still recompute everything. Splitting the template into pieces ahead of time would make the replace calls cheaper but would leave the hash running on each pass. Keying by the identifier covers both situations. I prefer it to keying by position, because a position can come to mean another page if the list contents change, while the identifier is what the URL is really built from.

As an example, take a template of the form pages/{PAGE_ID_0}/{PAGE_ID_1}/{PAGE_ID}.jpg and the identifier 4711. Today the first bind produces pages/4/7/4711.jpg and hashes it, and the tenth bind produces and hashes the same text again. With the map, the first bind gives the same URL and the same name, and the other nine read them back. The path handed to thumbnailExists and the URL handed on when no file is there have the same contents as before.

An identifier that is too short needs care. For the identifier 7, substring(0, 1) gives 7 and substring(1, 2) throws, so the row is not bound any further. The new code reaches the same substring calls before anything is stored, so the second attempt fails just as the first does. A null identifier behaves alike: the lookup in a HashMap accepts null and finds nothing, and the substring call then throws as it does now. No half-built entry can end up in the map.

mDefaultImageUrl is not declared in this class, so I have to assume that something else could assign it after construction. For that reason I keep the template the stored entries were built from, and empty the map when it differs from the current one. In the steady state both are the same String object, so the comparison costs next to nothing. rootDir gets different treatment: I store only the file name and join rootDir on every pass, so a changed directory takes effect at once, as it does today.

I am deliberately leaving the thumbnailExists check on every pass. Whether the file is there is the one answer that can change between two binds, because a thumbnail may be saved after it was first requested. Remembering that result would keep a row on the URL when the disk copy has become available. The load through mImageHandler also still happens on each bind, so a row whose earlier load failed gets its next attempt as before.

The cost is memory: two strings and a small object for each distinct page that gets bound, for as long as the adapter lives. The adapter is created elsewhere through its no-argument constructor, which does not change, and each instance owns its own map. The number of entries under one template is limited by the distinct identifiers the adapter binds, so I see no need for eviction. I add no locking, since getView runs on the UI thread. The approach also relies on ReaderManager.hash returning the same value for the same URL, which it must already do if saved thumbnails are to be found again.

A test should bind 4711 twice and pin down that the image view's tag is equal both times, then create the cached file between two binds and expect the tag to switch from the URL to the path. It should also assign a different template and expect the new URL, change rootDir and expect the new path, and bind the identifier 7 twice to confirm that neither pass sets a new tag on the image view.

@@ -4,6 +4,7 @@
  * with the selected page given a highlight background. The constructor prepares the template,
  * image handler, typeface and one click listener shared by all rows; that listener reads the row's
  * ExtendedHolder from the view tag and reports its position with pageGroup to pageClickListener.
+ * The image URL and cache file name of a page are worked out on its first bind and then reused.
  */
 package com.sollario.infinitypro.adapter.reader;
 
@@ -24,10 +25,18 @@
 import com.sollario.readersdk.components.objects.ReaderPage;
 import com.sollario.readersdk.components.statics.ReaderManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Adapter_Thumbnail extends InfinityThumbnailAdapter {
 
     protected Typeface mTypeface;
     protected ImageHandler mImageHandler;
+
+    // What has been worked out for the pages bound so far, by thumbnail identifier. The entries
+    // only hold for the URL template they were built from, which is kept in mSourceTemplate.
+    private final Map<String, ThumbnailSource> mSources = new HashMap<String, ThumbnailSource>();
+    private String mSourceTemplate;
 
     public Adapter_Thumbnail() {
 
@@ -101,16 +110,19 @@
 
             textView.setText(page.pageNum);
 
-            // Needs a thumbnail identifier of at least two characters; a shorter one throws, and
-            // getView then returns the row as far as it was bound.
-            String imageUrl = mDefaultImageUrl
-                    .replace("{PAGE_ID_0}", page.thumbnailPageIdentifier.substring(0, 1))
-                    .replace("{PAGE_ID_1}", page.thumbnailPageIdentifier.substring(1, 2))
-                    .replace("{PAGE_ID}", page.thumbnailPageIdentifier);
+            // Filling the template and hashing the URL is only done on the first bind of a page.
+            String identifier = page.thumbnailPageIdentifier;
+            ThumbnailSource source = getKnownSource(identifier);
+            if(source == null) {
+                String url = buildImageUrl(identifier);
+                source = new ThumbnailSource(url, ReaderManager.hash(url));
+                mSources.put(identifier, source);
+            }
+            String imageUrl = source.imageUrl;
 
             // The cache name is ReaderManager.hash of the full URL, so a thumbnail saved under
             // that name is shown from disk and only missing ones are requested from the URL.
-            String path = rootDir + ReaderManager.hash(imageUrl);
+            String path = rootDir + source.fileName;
 
             if(thumbnailExists(path)) {
                 imageView.setTag(path);
@@ -144,6 +156,35 @@
         return convertView;
     }
 
+    // Returns null for a page that has not been bound with the current URL template yet.
+    private ThumbnailSource getKnownSource(String identifier) {
+        if(!TextUtils.equals(mSourceTemplate, mDefaultImageUrl)) {
+            mSources.clear();
+            mSourceTemplate = mDefaultImageUrl;
+        }
+        return mSources.get(identifier);
+    }
+
+    // Needs a thumbnail identifier of at least two characters; a shorter one throws, and
+    // getView then returns the row as far as it was bound.
+    private String buildImageUrl(String identifier) {
+        return mDefaultImageUrl
+                .replace("{PAGE_ID_0}", identifier.substring(0, 1))
+                .replace("{PAGE_ID_1}", identifier.substring(1, 2))
+                .replace("{PAGE_ID}", identifier);
+    }
+
+    static class ThumbnailSource
+    {
+        public final String imageUrl;
+        public final String fileName;
+
+        ThumbnailSource(String imageUrl, String fileName) {
+            this.imageUrl = imageUrl;
+            this.fileName = fileName;
+        }
+    }
+
     static class ExtendedHolder
     {
         public int page;
